The car photo screen forgets everything when its view is rebuilt, for example after the fragment is swapped out and brought back. Every photo the user picked, and every photo filled in from an existing car's data, disappears from the fourteen slots. The collected photo entries are also thrown away and replaced by a new empty list, while the activity keeps the old list it fetched earlier. Photos already shown should reappear in their slots when the view comes back. The collected entries should stay in the same list the activity already holds.

Right now `initViews` runs on every `onCreateView` and starts with `picsInfos = new ArrayList<SubmitCarMessage.PicsInfo>()`. Its own comment admits that entries gathered for an earlier view are dropped. The fourteen ImageViews are found afresh from the inflated layout. Nothing in the fragment remembers which url was drawn into which slot. The only place a url lives is inside the ImageView it was displayed into, and that view is gone once the fragment's view is destroyed.

Two kinds of url end up in the slots. `onActivityResult` gets one back from the picker under `REQUEST_CODE_PIC_INFO` and draws it through `loadPicture`, which picks the target view from `currentIndex`. `showCarMessage` pushes fourteen urls from a `CarMessageEntity` straight into the views with `imageLoader.displayImage`. Neither path keeps a copy, so neither can be replayed.

The list replacement is the worse half of the problem. The activity stores whatever `getPicsInfos` returned in its own `picsInfo` field, and that getter hands out the field itself. After a view rebuild the fragment writes into a brand-new list that the activity never sees. It may also find that list empty when it calls `picsInfos.set(currentIndex-1, p)`. Whether the slot position exists again at that moment depends on how the click listener reserves entries, and that probably happens per click. So at best the new entries go to a list nobody reads.

Take a concrete case. The user picks a wheel photo. The result arrives with url "a.jpg", and `currentIndex` is 8, so `wheelPicView` shows it and `picsInfos` gets an entry at position 7. Then the view is destroyed and recreated. Under the present lines, `wheelPicView` shows whatever the layout defines, `picsInfos` is a new empty list, and the activity's list still holds the old entry but is no longer the one being updated. Under the new lines, the list object is the same one the activity holds, with its entry at position 7 intact, and "a.jpg" is drawn into the new `wheelPicView` again.

For the list, the fix is to create it only when the field is still null. The fragment instance outlives its views, so a field initialised once is enough for a rebuild within the same instance. I prefer this to copying old entries into a new list. Copying would still leave the activity's reference stale, and the getter's javadoc already promises that the caller's list keeps changing.

For the pictures I need a per-slot memory of the last url shown. I use a `String[]` of fourteen, slot n at index n - 1, the same offset `picsInfos` uses, and a constant for the slot count so the bounds are not spelled twice as bare 14. A map would work too, but slots are a dense fixed range from 1 to 14, and an array matches how `currentIndex` is already used.

`loadPicture` reads `currentIndex` directly, so it cannot redraw an arbitrary slot. Restoring means walking every slot, so it needs the slot as a parameter. I change it to take `(int slot, String url)` and switch on `slot`. The switch itself and its case-to-view mapping stay exactly as they are, and the comment about numbers outside 1 to 14 stays true. I considered turning the switch into an array of views. That would rewrite a large stretch only to save lines, and the comment in `initViews` warns that slot numbers and cases must stay paired. Leaving the switch untouched keeps that pairing where it already is.

On top of `loadPicture` sit two small private helpers. `showPicture` records the url for an in-range slot and then draws it. `restorePictures` walks slots 1 through 14 and calls `loadPicture` only where a url is remembered. Skipping null slots matters on first creation: otherwise it would call `displayImage(null, ...)` fourteen times and paint the options' empty-uri image over the layout defaults. `initViews` calls the restore after the listeners are set. By then `displayOptions` is rebuilt and all fourteen views are found.

`onActivityResult` switches from `loadPicture(url)` to `showPicture(currentIndex, url)`, so picked photos are remembered. Everything else there stays: the null checks on `data` and `url`, the `PicsInfo` that keeps only `info`, and the `set` at `currentIndex-1`. `showCarMessage` routes its fourteen calls through `showPicture` with the slot numbers taken from the switch: main 1, back 2, left fore 3, right fore 4, left back 5, right back 6, side 7, wheel 8, foresight 9, backsight 10, left 11, right 12, driver licence 13, driving licence 14. Each view still gets its own getter's url with the same `displayOptions`. `picsInfos` and `currentIndex` remain untouched, as its javadoc says, and the javadoc gains a sentence about the urls being remembered. The requirement to call it only after `onCreateView` stays. `loadPicture` still hands the possibly null view to `displayImage`, just as the direct calls did.

There is one subtle edge. If `showCarMessage` supplies a null url for a slot, today that slot gets `displayImage(null, ...)` once. After a rebuild, the remembered null means the slot is skipped and shows the layout default. That is close enough, and it avoids inventing a "cleared" state. A later pick overwrites the remembered url, so the most recent of picker and car data wins, matching what is on screen. Out-of-range `currentIndex` values record nothing and, as before, draw nothing. The memory lives only in the fragment instance. Surviving process death would need the entries saved into the instance state bundle, and `PicsInfo` is probably not parcelable, so I leave that out.

A test should drive the fragment through create, destroy and create views. It should check that `getPicsInfos` returns the identical list object both times. It should also check that a result for slot 8 with url "a.jpg" leads to that url being displayed into the second `wheelPicView` as well. Another case: after `showCarMessage`, a rebuild redraws all fourteen urls into the right views, in particular slots 4 and 5, whose listener lines appear out of order. A first creation with nothing remembered should display nothing at all.

@@ -55,10 +55,24 @@
 	 */
 	List<SubmitCarMessage.PicsInfo> picsInfos;
 
+	/**
+	 * Number of photo slots; slot numbers run from 1 to SLOT_COUNT.
+	 */
+	private static final int SLOT_COUNT = 14;
+
+	/**
+	 * Url last shown in each slot, slot n at index n - 1, or null if nothing has been shown there.
+	 * Unlike the views it outlives the fragment's view, so initViews can draw the photos again.
+	 */
+	private final String[] shownUrls = new String[SLOT_COUNT];
+
 	private void initViews(View v) {
-		// A fresh empty list is made each time the view is created, so entries gathered for an
-		// earlier view are dropped.
-		picsInfos = new ArrayList<SubmitCarMessage.PicsInfo>();
+		// The list is made only the first time the view is created. When the view is created
+		// again, the entries gathered so far stay, and so does the list a caller got earlier
+		// from getPicsInfos.
+		if (picsInfos == null) {
+			picsInfos = new ArrayList<SubmitCarMessage.PicsInfo>();
+		}
 		displayOptions = DisplayOptionsFactory.buildDisplayOptions();
 		mainPicView = (ImageView) v.findViewById(R.id.car_main_photo);
 		backPicView = (ImageView) v.findViewById(R.id.car_back_photo);
@@ -92,12 +106,15 @@
 		rightPicView.setOnClickListener(new PicPickClickListener(CarPhotoFragment.this, 12));
 		driverLicPicView.setOnClickListener(new PicPickClickListener(CarPhotoFragment.this, 13));
 		drivingLicPicView.setOnClickListener(new PicPickClickListener(CarPhotoFragment.this, 14));
-	}
-
-	private void loadPicture(String url) {
-		// Numbers outside 1 to 14 match no case, so nothing is drawn. For example, currentIndex 8
-		// sends the url to wheelPicView.
-		switch (currentIndex) {
+		
+		// Draw again whatever was shown before the view was last destroyed.
+		restorePictures();
+	}
+
+	private void loadPicture(int slot, String url) {
+		// Numbers outside 1 to 14 match no case, so nothing is drawn. For example, slot 8 sends
+		// the url to wheelPicView.
+		switch (slot) {
 		case 1:
 			imageLoader.displayImage(url, mainPicView, displayOptions);
 			break;
@@ -142,6 +159,30 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Draws url into the given slot and remembers it there, so the photo can be drawn again when
+	 * the view is recreated. Slot numbers outside 1 to SLOT_COUNT draw and remember nothing.
+	 */
+	private void showPicture(int slot, String url) {
+		if (slot >= 1 && slot <= SLOT_COUNT) {
+			shownUrls[slot - 1] = url;
+		}
+		loadPicture(slot, url);
+	}
+
+	/**
+	 * Draws every remembered url into its slot's view. Slots with nothing remembered are left
+	 * as the layout shows them.
+	 */
+	private void restorePictures() {
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			String url = shownUrls[slot - 1];
+			if (url != null) {
+				loadPicture(slot, url);
+			}
+		}
 	}
 
 	/**
@@ -173,7 +214,7 @@
 				String url = data.getStringExtra("url");
 				String info = data.getStringExtra("info");
 				if (url != null) {
-					loadPicture(url);
+					showPicture(currentIndex, url);
 					// The entry keeps only the info extra; the url is used for display only.
 					SubmitCarMessage.PicsInfo  p = new SubmitCarMessage.PicsInfo();
 					p.info=info;
@@ -189,23 +230,24 @@
 	
 	/**
 	 * Each view gets the url from its own getter on carMessage, and picsInfos and currentIndex are
-	 * left untouched. Call this only after onCreateView, when the views exist.
+	 * left untouched. The urls are remembered per slot, so they are drawn again if the view is
+	 * recreated. Call this only after onCreateView, when the views exist.
 	 */
 	public void showCarMessage(CarMessageEntity carMessage){
-		imageLoader.displayImage(carMessage.getP_mainpic(), mainPicView, displayOptions);
-		imageLoader.displayImage(carMessage.getP_backpic(), backPicView, displayOptions);
-		imageLoader.displayImage(carMessage.getP_leftforepic(), leftForePicView, displayOptions);
-		imageLoader.displayImage(carMessage.getP_rightforepic(), rightForePicView, displayOptions);
-		imageLoader.displayImage(carMessage.getP_leftbackpic(), leftBackPicView, displayOptions);
-		imageLoader.displayImage(carMessage.getP_rightbackpic(), rightBackPicView, displayOptions);
-		imageLoader.displayImage(carMessage.getP_sidepic(), sidePicView, displayOptions);
-		imageLoader.displayImage(carMessage.getP_wheelpic(), wheelPicView, displayOptions);
-		imageLoader.displayImage(carMessage.getP_foresightpic(), foresightPicView, displayOptions);
-		imageLoader.displayImage(carMessage.getP_backsightpic(), backsightPicView, displayOptions);
-		imageLoader.displayImage(carMessage.getP_leftpic(), leftPicView, displayOptions);
-		imageLoader.displayImage(carMessage.getP_rightpic(), rightPicView, displayOptions);
-		imageLoader.displayImage(carMessage.getP_driverlicpic(), driverLicPicView, displayOptions);
-		imageLoader.displayImage(carMessage.getP_drivinglicpic(), drivingLicPicView, displayOptions);
+		showPicture(1, carMessage.getP_mainpic());
+		showPicture(2, carMessage.getP_backpic());
+		showPicture(3, carMessage.getP_leftforepic());
+		showPicture(4, carMessage.getP_rightforepic());
+		showPicture(5, carMessage.getP_leftbackpic());
+		showPicture(6, carMessage.getP_rightbackpic());
+		showPicture(7, carMessage.getP_sidepic());
+		showPicture(8, carMessage.getP_wheelpic());
+		showPicture(9, carMessage.getP_foresightpic());
+		showPicture(10, carMessage.getP_backsightpic());
+		showPicture(11, carMessage.getP_leftpic());
+		showPicture(12, carMessage.getP_rightpic());
+		showPicture(13, carMessage.getP_driverlicpic());
+		showPicture(14, carMessage.getP_drivinglicpic());
 		
 	}
 
